Parameters whose mode is INPUT_OUTPUT cannot be picked out by any of the parameter helpers today. The input filter and the output filter both skip them, and the output count ignores them. Callers that need every parameter receiving a value, or every parameter producing one, have to loop over the list themselves. Add input, output and output-count variants that also take in INPUT_OUTPUT parameters, and leave the existing filters and count as they are.

Every mode-based selection in this helper class goes through the private filterForMode. It copies each parameter whose mode is in the allowed list into a new ArrayList, keeping the original order. filterForInputs passes only CapeParamMode.INPUT and filterForOutputs passes only CapeParamMode.OUTPUT, so an INPUT_OUTPUT parameter is dropped by both. countOutputs is built on filterForOutputs and has the same blind spot. An INPUT_OUTPUT parameter both receives a value and returns one. A caller collecting "everything I must set" or "everything I can read back" therefore gets an incomplete list from these helpers. Nothing in the class offers the wider view.

The private helper already takes varargs of modes, and its comment notes that callers pass only one. So the cheapest fix is to add public methods that pass two modes: INPUT plus INPUT_OUTPUT, and OUTPUT plus INPUT_OUTPUT. I don't change filterForInputs or filterForOutputs. Their strict meaning is documented in the class comment and may be relied on elsewhere, and quietly widening them would change results for existing callers. I also rule out a boolean flag on the existing methods, because it would leave call sites hard to read. Separately named methods, filterForInputsIncludingInputOutputs and filterForOutputsIncludingInputOutputs, say what they do. A matching countOutputsIncludingInputOutputs mirrors countOutputs, since a count of outputs is already part of the public surface. I put the new methods right after filterForOutputs so the mode filters stay together.

The only other place that needs a change is the comment inside filterForMode, which says no caller passes more than one mode. Once the new methods exist that is false. The comment should instead say that a parameter is kept when its mode matches any of the given modes. Null handling is unchanged: a parameter with a null mode still matches nothing, because Arrays.asList holds only enum constants. The class comment's statement that INPUT_OUTPUT matches neither the input nor the output filter stays true of those two methods, so it can remain.

Take a list of a (INPUT), b (INPUT_OUTPUT), c (OUTPUT). Today filterForOutputs gives [c] and countOutputs gives 1, and no mode filter returns b at all. With the new methods, filterForOutputsIncludingInputOutputs gives [b, c] and countOutputsIncludingInputOutputs gives 2. filterForInputsIncludingInputOutputs gives [a, b]. filterForInputs still gives [a] and filterForOutputs still gives [c]. Order follows the input list rather than the order of the modes passed. For [c, b] the inclusive output filter returns [c, b], not the INPUT_OUTPUT entry before the OUTPUT one.

A test should pin down several things. The inclusive filters take in INPUT_OUTPUT, and they still exclude the opposite strict mode. Input order is kept when modes are interleaved. The strict filters and countOutputs give the same results as before on a list containing all three modes. An empty list should give an empty result and a count of 0.

@@ -46,6 +46,31 @@
     {
         return filterForMode( originalList, CapeParamMode.OUTPUT );
     }
+    
+    //-------------------------------------------------------------------------
+    
+    public static List<COParameter> filterForInputsIncludingInputOutputs(
+        List<COParameter> originalList )
+    {
+        // Unlike filterForInputs, a parameter whose mode is INPUT_OUTPUT is kept as well, since it
+        // also receives a value.
+        return filterForMode( originalList, CapeParamMode.INPUT, CapeParamMode.INPUT_OUTPUT );
+    }
+    
+    //-------------------------------------------------------------------------
+    
+    public static List<COParameter> filterForOutputsIncludingInputOutputs(
+        List<COParameter> originalList )
+    {
+        // Unlike filterForOutputs, a parameter whose mode is INPUT_OUTPUT is kept as well, since it
+        // also returns a value.
+        return filterForMode( originalList, CapeParamMode.OUTPUT, CapeParamMode.INPUT_OUTPUT );
+    }
+    
+    //-------------------------------------------------------------------------
+    
+    public static int countOutputsIncludingInputOutputs( List<COParameter> params )
+    { return filterForOutputsIncludingInputOutputs( params ).size(); }
     
     //-------------------------------------------------------------------------
     
@@ -105,7 +130,8 @@
         List<COParameter> originalList, CapeParamMode ... modes )
     {
         List<COParameter> filteredList = new ArrayList<>();
-        // The varargs accept several modes, but every caller shown passes just one.
+        // Several modes may be given; a parameter is kept if its mode matches any of them, and
+        // the kept parameters stay in the order of the original list.
         List<CapeParamMode> allowedModes = Arrays.asList( modes );
         for ( COParameter param : originalList )
         {
